When a mhani is copied or shared from the card screen, only its text goes out. Its meaning is left behind, even though the card always shows the meaning under the text. Someone who receives a shared mhani gets the saying without the explanation that made it worth sending.

Copying and sharing a mhani should carry the meaning, laid out the way the card shows it, ahead of the usual app footer. The copy and share paths should also stay in step, so they cannot drift apart when one of them changes again. Suvichar, kodi and user-message text stays exactly as it is today.

Right now the screen builds the text for a loaded item in three places. The card text is built in onCreate. Another copy is built in copyToClipboard, and a third in shareContent. The card branch for a mhani sets swipeText to mhani.description, a blank line, then "अर्थ: " and mhani.meaning. Both outgoing paths build only mhani.description, a blank line, the share_branch4 string and the short app link. The comment beside the card code says plainly that copy and share send only mhani.description. The gap is not a bug nobody noticed; it is a choice, and it leaves the shared text poorer than what the user sees.

The duplication is part of why this is awkward. copyToClipboard and shareContent each hold the full ladder of type tests: suvichar, kodi, mhani, then ownCreation. Each has its own copy of the categoryId cut-off for suvichar and its own footer layout. The suvichar comment in onCreate already warns that four places repeat the cut-off rule and must change together. If I add the meaning to the mhani branch in only one of the two outgoing methods, copy and share disagree. If I add it to both, the next change has the same trap waiting.

So I want a single static method, buildShareText, that takes the activity and returns the outgoing text or null. copyToClipboard and shareContent both call it. It keeps the existing type tests in the same order. The suvichar branch keeps the "< 50" categoryId cut-off and the share_branch1 footer. The kodi branch keeps description-only text with share_branch3. The ownCreation branch returns ownMessage with no footer. It returns null when dataType is null or matches nothing, which is exactly the case where both callers do nothing today.

For the mhani itself I add a small public static formatMhani that returns the description, a blank line, "अर्थ: " and the meaning. The card branch in onCreate calls it instead of concatenating inline, and buildShareText calls it too. The card and the outgoing text then come from one expression and cannot disagree about the layout. Its comment is corrected to say copy and share send the same text through formatMhani.

An alternative the code itself suggests is to paste the meaning into both existing mhani branches and leave everything else alone. That is fewer lines, but it adds a fifth place that has to be kept in sync by hand. The comments in the file already show the maintainers fighting that kind of drift. Another option is an extra intent flag to switch the meaning on or off. Nothing in this screen lets the user choose such a thing, though, and the card always shows the meaning, so a switch would only add a way for copy and card to disagree.

buildShareText reads everything through the activity it is given, the same way the existing statics do. It uses activity.suvichar, activity.kodi, activity.mhani and activity.ownMessage for content. For resources it goes through activity.activity.getResources(). That matches how copyToClipboard reaches resources today.

shareContent passes this. The activity field is the self reference set in onCreate, and shareContent already used activity.getResources() through that field. So the resource lookups behave the same in both callers. Neither caller can run before onCreate has set activity.

Error handling stays where it is. buildShareText does not catch anything. A null item, such as mhani being null because the database returned nothing, throws a NullPointerException inside formatMhani or the field reads. Both callers invoke buildShareText inside their existing try blocks, so the exception is still recorded to Crashlytics and no clipboard write, toast or chooser happens. That matches today's outcome for a null item. The copyToClipboard javadoc still says failures such as a null item are recorded rather than thrown, and that stays true.

In copyToClipboard, the clipboard write and the second ladder of type tests that picks the toast wording stay as they are. The only change is that fullText comes from buildShareText instead of being built inline. The comment about a null fullText now says it "is" null rather than "stays" null, since there is no longer a null initialiser followed by branches. The javadoc now says the text comes from buildShareText and is the same text shareContent sends.

In shareContent, the intent setup and the EXTRA_SUBJECT and EXTRA_TEXT extras are unchanged, and so is the chooser title. contentToShare is simply assigned from buildShareText(this).

An example with a mhani whose description is "A" and meaning is "B". Today the clipboard and the share sheet both get "A", a blank line, the share_branch4 string, a newline and the short app link. With the change they get "A", a blank line, "अर्थ: B", a blank line, then share_branch4, a newline and the link. The card text is "A\n\nअर्थ: B" both before and after.

A second example, a suvichar with categoryId 50. Before and after, the outgoing text is the description, " - ", the author, a blank line, share_branch1, a newline and the link. An ownCreation message "hello" still copies and shares as "hello" alone.

There are edge cases to think about. If mhani.meaning is null, formatMhani produces "अर्थ: null". That is what the card already shows for such a row, so copying it is at least consistent. Fixing the display of missing meanings is a separate matter.

The dataType ladder keeps its case-sensitive contains tests in the same order. So "todayMhani" still misses the lowercase "mhani" test and lands in the mhani branch through its own test, as before. The toast for a mhani is unchanged.

The suvichar comment in onCreate needs correcting. It now names buildShareText, used by copy and share, plus the next-item swap, so three places instead of four must change together. The next-item swap probably lives in RandomActivityTask and probably builds the mhani card text inline as well. Moving that onto formatMhani is worth checking next, but it is outside this screen's code.

Both new methods are public static, in line with every other helper here, so other classes can reach them later. Nothing existing is renamed, and copyToClipboard and shareContent keep their signatures. Callers that invoke RandomActivity.copyToClipboard(activity) after an interstitial closes, or activity.shareContent() from the button listener, still compile and behave the same except for the richer mhani text.

A test should pin several things. For mhani data types — random, today and selected — buildShareText returns formatMhani output followed by the share_branch4 footer. The suvichar cut-off at categoryId 49 versus 50 is unchanged. Kodi text never contains the answer. ownCreation returns the raw message. A null or unknown dataType yields null. It should also check that the card text set in onCreate for a mhani equals formatMhani for the same item.

@@ -143,46 +143,15 @@
     public String pendingText = "";
 
     /**
-     * Builds the same text shareContent sends, puts it on the clipboard as plain text, and shows a
-     * toast worded for the item type. The type tests match those in onCreate, so each branch reads
-     * the item field onCreate loaded. Any failure, such as a null item, is recorded to Crashlytics
-     * instead of thrown.
+     * Puts the text from buildShareText, the same text shareContent sends, on the clipboard as
+     * plain text, and shows a toast worded for the item type. Any failure, such as a null item, is
+     * recorded to Crashlytics instead of thrown.
      */
     public static void copyToClipboard(RandomActivity activity) {
         try {
-            String fullText = null;
-            if (activity.dataType != null) {
-                if (activity.dataType.contains("suvichar") || activity.dataType.contains("todaySuvichar") || activity.dataType.contains("selectedSuvichar")) {
-                    // Same categoryId cut-off as the card text: categoryId 12 copies only the
-                    // description, categoryId 50 copies the description, " - " and the author.
-                    String mainText = activity.suvichar.categoryId < 50
-                            ? activity.suvichar.description
-                            : activity.suvichar.description + " - " + activity.suvichar.author;
-
-                    // Appends a blank line, then the share_branch1 string and the short app link,
-                    // each on its own line.
-                    fullText = mainText + "\n\n" +
-                            activity.activity.getResources().getString(R.string.share_branch1) + "\n" +
-                            activity.activity.getResources().getString(R.string.app_link_short);
-
-                } else if (activity.dataType.contains("kodi") || activity.dataType.contains("todayKodi") || activity.dataType.contains("selectedKodi")) {
-                    // A kodi copies only kodi.description, never kodi.answer.
-                    fullText = activity.kodi.description + "\n\n" +
-                            activity.activity.getResources().getString(R.string.share_branch3) + "\n" +
-                            activity.activity.getResources().getString(R.string.app_link_short);
-
-                } else if (activity.dataType.contains("mhani") || activity.dataType.contains("todayMhani") || activity.dataType.contains("selectedMhani")) {
-                    fullText = activity.mhani.description + "\n\n" +
-                            activity.activity.getResources().getString(R.string.share_branch4) + "\n" +
-                            activity.activity.getResources().getString(R.string.app_link_short);
-
-                } else if (activity.dataType.contains("ownCreation")) {
-                    // A user message is copied alone, without the app link footer.
-                    fullText = activity.ownMessage;
-                }
-            }
-
-            // fullText stays null when dataType is null or matches no type, so nothing is copied
+            String fullText = buildShareText(activity);
+
+            // fullText is null when dataType is null or matches no type, so nothing is copied
             // and no toast appears.
             if (fullText != null) {
                 ClipboardManager clipboard = (ClipboardManager) activity.activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -206,6 +175,57 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Builds the text that copyToClipboard and shareContent send, or returns null when dataType is
+     * null or matches no type. The type tests match those in onCreate, so each branch reads the
+     * item field onCreate loaded; a null item throws, and both callers record that to Crashlytics.
+     */
+    public static String buildShareText(RandomActivity activity) {
+        String dataType = activity.dataType;
+        if (dataType == null) {
+            return null;
+        }
+        if (dataType.contains("suvichar") || dataType.contains("todaySuvichar") || dataType.contains("selectedSuvichar")) {
+            // Same categoryId cut-off as the card text: categoryId 12 sends only the description,
+            // categoryId 50 sends the description, " - " and the author.
+            String mainText = activity.suvichar.categoryId < 50
+                    ? activity.suvichar.description
+                    : activity.suvichar.description + " - " + activity.suvichar.author;
+
+            // Appends a blank line, then the share_branch1 string and the short app link, each on
+            // its own line.
+            return mainText + "\n\n" +
+                    activity.activity.getResources().getString(R.string.share_branch1) + "\n" +
+                    activity.activity.getResources().getString(R.string.app_link_short);
+
+        } else if (dataType.contains("kodi") || dataType.contains("todayKodi") || dataType.contains("selectedKodi")) {
+            // A kodi sends only kodi.description, never kodi.answer.
+            return activity.kodi.description + "\n\n" +
+                    activity.activity.getResources().getString(R.string.share_branch3) + "\n" +
+                    activity.activity.getResources().getString(R.string.app_link_short);
+
+        } else if (dataType.contains("mhani") || dataType.contains("todayMhani") || dataType.contains("selectedMhani")) {
+            // A mhani sends the same description and meaning the card shows, so the meaning is
+            // not lost when the text leaves the app.
+            return formatMhani(activity.mhani) + "\n\n" +
+                    activity.activity.getResources().getString(R.string.share_branch4) + "\n" +
+                    activity.activity.getResources().getString(R.string.app_link_short);
+
+        } else if (dataType.contains("ownCreation")) {
+            // A user message is sent alone, without the app link footer.
+            return activity.ownMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a mhani as the card shows it: the description, a blank line, then the meaning after
+     * "अर्थ: ".
+     */
+    public static String formatMhani(Mhani mhani) {
+        return mhani.description + "\n\n" + "अर्थ: " + mhani.meaning;
     }
 
     /**
@@ -515,8 +535,8 @@
         if (dataType != null) {
             if (dataType.contains("suvichar") || dataType.contains("todaySuvichar") || dataType.contains("selectedSuvichar")) {
                 // Items whose categoryId is under 50 show the text alone. At 50 or more the
-                // author is appended after " - ". copyToClipboard, shareContent and the next-item
-                // swap repeat this rule, so all four must change together.
+                // author is appended after " - ". buildShareText, used by copy and share, and the
+                // next-item swap repeat this rule, so all three must change together.
                 String text = suvichar.categoryId < 50 ? suvichar.description : (suvichar.description + " - " + suvichar.author);
 
                 swipeText.setText(text);
@@ -550,8 +570,8 @@
                 }
             } else if (dataType.contains("mhani") || dataType.contains("todayMhani") || dataType.contains("selectedMhani")) {
                 // A mhani always shows its meaning on the card, on its own line after a blank
-                // line. Copy and share send only mhani.description.
-                String plainDescription = mhani.description + "\n\n" + "अर्थ: " + mhani.meaning;
+                // line. Copy and share send the same text through formatMhani.
+                String plainDescription = formatMhani(mhani);
                 swipeText.setText(plainDescription);
 
                 if (mhani.bookmark != 0) {
@@ -615,9 +635,9 @@
     }
 
     /**
-     * Sends the same text copyToClipboard builds through an ACTION_SEND chooser, with the app name
-     * as subject. When dataType is null or matches no type, no chooser opens; errors such as a
-     * null item go to Crashlytics.
+     * Sends the text from buildShareText, the same text copyToClipboard copies, through an
+     * ACTION_SEND chooser, with the app name as subject. When dataType is null or matches no type,
+     * no chooser opens; errors such as a null item go to Crashlytics.
      */
     public final void shareContent() {
         try {
@@ -625,32 +645,7 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
 
-            String contentToShare = null;
-            if (dataType != null) {
-                if (dataType.contains("suvichar") || dataType.contains("todaySuvichar") || dataType.contains("selectedSuvichar")) {
-                    String mainText = suvichar.categoryId < 50
-                            ? suvichar.description
-                            : suvichar.description + " - " + suvichar.author;
-
-                    contentToShare = mainText + "\n\n" +
-                            activity.getResources().getString(R.string.share_branch1) + "\n" +
-                            activity.getResources().getString(R.string.app_link_short);
-
-                } else if (dataType.contains("kodi") || dataType.contains("todayKodi") || dataType.contains("selectedKodi")) {
-                    contentToShare = kodi.description + "\n\n" +
-                            activity.getResources().getString(R.string.share_branch3) + "\n" +
-                            activity.getResources().getString(R.string.app_link_short);
-
-                } else if (dataType.contains("mhani") || dataType.contains("todayMhani") || dataType.contains("selectedMhani")) {
-                    contentToShare = mhani.description + "\n\n" +
-                            activity.getResources().getString(R.string.share_branch4) + "\n" +
-                            activity.getResources().getString(R.string.app_link_short);
-
-                } else if (dataType.contains("ownCreation")) {
-                    contentToShare = ownMessage;
-                }
-            }
-
+            String contentToShare = buildShareText(this);
             if (contentToShare != null) {
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,
                         activity.getResources().getString(R.string.app_name));
